The popup timing values that come from the server (exposure time, exposure interval and install cache time, all in seconds) are read too strictly and converted unsafely. A value with stray whitespace such as "10 " is rejected and silently replaced by the default. A very large value overflows when converted to milliseconds and can wrap round to a tiny positive number, so an install record can expire almost at once. The popup scene has the same whitespace problem. Trimmed values should be honoured, and values whose millisecond form does not fit should fall back to the defaults.

Three getters on this class turn a string of seconds into milliseconds: getPopExposedTime, getPopExposedIntervalTime and getInstallCacheTime. Each checks the field with TextUtils.isEmpty, computes Long.parseLong(field) * TimeUtils.ONE_SECOND_MILLIS inside a try block, logs the exception message if parsing fails, and returns the result only if it is greater than zero. Otherwise it returns the default: 5 seconds, 15 seconds, or TimeUtils.ONE_DAY_MILLIS. getPopScene does the same with Integer.parseInt and accepts only 0 or 1.

The first weakness is whitespace. Long.parseLong and Integer.parseInt do not trim, so "10 " or " 1" throws NumberFormatException. That gets logged and the getter quietly falls back to its default. The server's value is clearly meant as 10 seconds or scene 1, and nothing justifies throwing it away over a trailing space.

The second weakness is more serious. The multiplication by ONE_SECOND_MILLIS is unchecked long arithmetic. Any parsed value above Long.MAX_VALUE divided by that constant overflows and wraps. The `> 0` check catches some of these cases, but not all. Take installCacheTime = "18446744073709552", with the constant at a thousand, as its name says. The number fits in a long, but times a thousand it is 18446744073709552000. That wraps to 384. getInstallCacheTime then returns 384 milliseconds instead of falling back to a day. The expiry check `time - info.getLoadTime() >= info.getInstallCacheTime()` will treat the record as expired almost at once. A value like "9223372036854776" wraps negative instead and happens to reach the default, so the result depends on luck rather than on any rule.

The same wrap can hit getPopExposedTime, whose result is passed to the floating window and is added to the current time for a saved start time. It can also hit getPopExposedIntervalTime. Any of these can end up as a nonsense small positive duration.

I want one rule for all three: trim the text, parse it as whole seconds, and treat a non-positive value, or one whose millisecond form does not fit in a long, as invalid. The getters already fall back to their defaults for invalid values, so they only need a conversion that reports overflow the same way it reports a non-positive number. A private static helper, parseSecondsToMillis, does this. It trims, calls Long.parseLong, and returns -1 when the value is zero or less or greater than Long.MAX_VALUE / TimeUtils.ONE_SECOND_MILLIS. Otherwise it returns the product. Integer division floors, so any value at or below that bound multiplies without overflow, and any value above it would overflow. The bound is exact.

I keep the try/catch and the log call in each getter, not inside the helper. Each getter logs with its own tag expression, and those stay exactly as they are. The helper lets NumberFormatException escape to them, so a value like "abc" is still logged and still falls back just as it does today. Only the line that does the parsing and the multiplication changes in each getter.

I considered clamping overflowing values to Long.MAX_VALUE instead of rejecting them. For the install cache time that would mean "never expire", which might look reasonable. For the exposure time, though, a clamped value is later added to the current time and would overflow there. It would also hand an absurd duration to the window. Falling back to the default matches what the getters already do for any other unusable input, and it changes no outcome for values that convert cleanly today.

I also considered trimming in the setters. But the fields are public, and instances are probably rebuilt from stored records without going through the setters. Trimming at read time covers every path and leaves the stored strings alone, so nothing a saved record depends on changes.

For getPopScene, the only change is calling Integer.parseInt on popScene.trim(). A whitespace-only scene passes the isEmpty check. Trimmed, it becomes "", which still throws and is logged, so the result stays 0 as today. For the long getters, a whitespace-only string likewise throws inside the helper, is logged and yields the default, which is the current behaviour.

Some examples. For popExposedTime "10 " the current getter logs and returns 5 * ONE_SECOND_MILLIS; with trimming it returns 10 * ONE_SECOND_MILLIS. For installCacheTime "18446744073709552" the current getter returns 384. With the bound check the helper returns -1, the `> 0` test fails, and the getter returns ONE_DAY_MILLIS. For "30" nothing changes: 30 * ONE_SECOND_MILLIS either way. For "0" or "-5" the helper returns -1 and the getters give their defaults, as they already do.

I am adding short doc comments to the three duration getters, and one on the helper, saying what unit they return and when they fall back. The unit and the fallback rule are the whole point of this change, and callers such as the popup manager and the floating window depend on them. Return types, defaults, log calls and method names all stay as they are, so every caller compiles and sees the same results for well-formed values.

A test should pin these cases down. Padded numbers like " 10" and "10 " parse for all three durations, and " 1" gives scene 1. The wrapping value above yields ONE_DAY_MILLIS from getInstallCacheTime, not 384. The exact boundary Long.MAX_VALUE / ONE_SECOND_MILLIS converts, and one more than it falls back. Zero, negatives and non-numeric text keep returning the defaults.

@@ -125,11 +125,16 @@
         this.popStyle = popStyle;
     }
 
+    /**
+     * Returns the popup exposure time in milliseconds. The server value is whole seconds;
+     * surrounding whitespace is ignored. Falls back to five seconds when the value is missing,
+     * not a positive number, or too large to be expressed in milliseconds.
+     */
     public long getPopExposedTime() {
         if (!TextUtils.isEmpty(popExposedTime)) {
             long exposedTime = -1;
             try {
-                exposedTime = Long.parseLong(popExposedTime) * TimeUtils.ONE_SECOND_MILLIS;
+                exposedTime = parseSecondsToMillis(popExposedTime);
             } catch (Exception e) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 8), e.getMessage());
             }
@@ -144,11 +149,16 @@
         this.popExposedTime = popExposedTime;
     }
 
+    /**
+     * Returns the interval between popup exposures in milliseconds. The server value is whole
+     * seconds; surrounding whitespace is ignored. Falls back to fifteen seconds when the value is
+     * missing, not a positive number, or too large to be expressed in milliseconds.
+     */
     public long getPopExposedIntervalTime() {
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             long intervalTime = -1;
             try {
-                intervalTime = Long.parseLong(popExposedIntervalTime) * TimeUtils.ONE_SECOND_MILLIS;
+                intervalTime = parseSecondsToMillis(popExposedIntervalTime);
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 54), e.getMessage());
             }
@@ -163,11 +173,16 @@
         this.popExposedIntervalTime = popExposedIntervalTime;
     }
 
+    /**
+     * Returns how long an install record stays valid, in milliseconds. The server value is whole
+     * seconds; surrounding whitespace is ignored. Falls back to one day when the value is missing,
+     * not a positive number, or too large to be expressed in milliseconds.
+     */
     public long getInstallCacheTime() {
         if (!TextUtils.isEmpty(installCacheTime)) {
             long installTime = -1;
             try {
-                installTime = Long.parseLong(installCacheTime) * TimeUtils.ONE_SECOND_MILLIS;
+                installTime = parseSecondsToMillis(installCacheTime);
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 181), e.getMessage());
             }
@@ -187,7 +202,7 @@
             return 0;
         int scene = -1;
         try {
-            scene = Integer.parseInt(popScene);
+            scene = Integer.parseInt(popScene.trim());
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 229), e.getMessage());
         }
@@ -209,4 +224,19 @@
         this.downloadStartActivityClassName = downloadStartActivityClassName;
     }
 
+    /**
+     * Converts a duration given in whole seconds to milliseconds. Surrounding whitespace is
+     * ignored. Returns -1 when the value is not positive or when the converted value would not
+     * fit in a long, so that callers fall back to their defaults instead of using a wrapped value.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        long value = Long.parseLong(seconds.trim());
+        if (value <= 0 || value > Long.MAX_VALUE / TimeUtils.ONE_SECOND_MILLIS) {
+            return -1;
+        }
+        return value * TimeUtils.ONE_SECOND_MILLIS;
+    }
+
 }
